A report row shows at most five author names. When a report has more, the row ends in a plain "..." and the remaining authors can be neither read nor opened from this screen.

Readers need to reach every author of a report. Tapping the "..." should bring up the full author list of that report, and choosing a name there should open that analyst's detail screen, just as tapping a name in the row does. The "..." should look tappable, in the same blue as the names. Rows with five authors or fewer should stay as they are.

The author text of a row is built inside the bind listener. It splits `bean.author` on commas, turns indexes 0 to 4 into blue clickable spans, appends a plain "..." at index 5 and ignores everything after that. The sixth and later names are therefore dropped at bind time. Since the "..." carries no click span, nothing in the row leads to those names.

Take the author string "A,B,C,D,E,F,G". Today the row reads "A,B,C,D,E..." with A to E clickable, while F and G appear nowhere. After the change the row has the same characters, but the "..." is blue and clickable as well. Tapping it opens a list of A to G, and choosing F calls `openAnalystDetail` with the name F and index 5.

The limit of five is reasonable for a list row, because a report with a dozen authors would otherwise dominate the screen. I keep the limit and give the ellipsis a purpose. Its wording stays "...", so the only visible differences in a row are its colour and the fact that it reacts to a tap.

One alternative is to expand the row in place and show all names there. That needs an expanded flag per report, because rows are recycled and the bind listener rebuilds the text on every bind. It also depends on the author view being allowed to grow, which is decided in the item layout and would still have to be checked. A list dialog needs neither: it takes its names from the list split when the row was bound and leaves the row alone.

A separate screen for the authors would be too heavy for a choice among a few names, and it would need a new route. The platform's `AlertDialog` with `setItems` offers a scrolling list and a tap callback already. I use the `android.app` version, since it comes with the platform and adds no dependency.

The index needs the most care. The existing comment says the name's index is passed so that `openAnalystDetail` can take the matching id from `author_id`. Whatever the dialog shows, it has to hand over the position in the full split list, not the position among the names that the row leaves out. If F were sent as index 0 of the hidden names, the screen would probably open with the id that belongs to A.

For that reason the dialog lists all authors and not just the hidden ones. A complete list is also easier to understand, because the user does not have to combine the row and the dialog to know who wrote the report. The first five names remain clickable in the row, so the dialog is an extra way in and replaces nothing.

Splitting on commas can produce blank entries. With "A,B,C,D,E,,G" the split gives seven entries, and index 5 is empty. An empty line in a dialog is a confusing target, so `showAllAuthors` filters blank names. It does this on indexed values, which means that G keeps index 6 although it is the sixth line of the dialog. The row itself still treats blank names as it does now, because changing them there is a different matter.

A trailing comma is a related case. "A,B,C,D,E," splits into six entries, so today's row ends in "..." even though there is no sixth name. The new condition `names.size > MAX_SHOWN_AUTHORS` gives the same result, and the dialog then lists A to E. That is slightly redundant but harmless, and the row text does not change.

At the boundary, five names produce no ellipsis in either version: the present loop never reaches index 5, and the new comparison is strictly greater than five. A null `author` becomes an empty list, so no span is appended, yet `builder.create()` still runs. That call has to stay unconditional, because it writes the empty text over whatever a recycled row held before.

The author code now needs two click paths and a limit, and the bind listener is already deeply nested. I move the author part into `bindAuthors`, so the listener only says that the authors are bound. The five becomes a constant, which both the `take` and the size comparison use, so the two cannot drift apart.

A dialog brings a lifetime with it. If the activity is destroyed while the list is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling the base class. The same field lets `showAllAuthors` dismiss an earlier dialog first, so two quick taps on the "..." do not stack two lists. I do not clear the field from a dismiss listener, because such a callback arrives later and could wipe the reference to a newer dialog. Dismissing a dialog that is already closed does nothing.

After a rotation the list does not reopen by itself. The user has to tap the "..." again, which I find acceptable for a short-lived chooser. The file's opening comment mentions three ways out of a row and up to five author names, so it has to describe the ellipsis as well. Nothing about how the screen is started changes: the two routed fields keep their names and types, which matters to the generated `AnalystsSelectDetailActivity$$ARouter$$Autowired` class, and `ReportTest` can go on starting the activity by its class.

A test should bind a row with seven authors and check that the text is still "A,B,C,D,E..." and that it holds six clickable spans. Clicking the last span should show a dialog with seven items, and choosing the sixth should navigate with the name F and the sixth id. Rows with five authors and with a null author should have no ellipsis. A case with a blank entry in the middle should confirm that the name after it still gets its own id. Finally, destroying the activity with the list open should leave the dialog closed.

@@ -5,10 +5,13 @@
  * the view model's tab titles. Each bound row wires three ways out: the row opens the report's web
  * page, the report label opens the institution detail screen, and each of up to five author names
  * opens that analyst's detail screen. The last two go through AnalystsDetailActivity's route,
- * using its autowired keys.
+ * using its autowired keys. When a report has more than five authors, the row ends in a clickable
+ * ellipsis, which opens a dialog listing all of them; choosing a name there opens the same analyst
+ * detail screen.
  */
 package com.dormelio.module_report.ui.act
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.ext.openUrl
 import app.ext.navigate
@@ -38,6 +41,12 @@
 @Route(path = "/report/AnalystsSelectDetailActivity")
 class AnalystsSelectDetailActivity :
     RefreshActivity<ActAnalystsSelectDetailBinding, AnalystsSelectDetailViewModel>() {
+
+    companion object {
+        // Number of author names a row shows before the ellipsis stands for the rest.
+        private const val MAX_SHOWN_AUTHORS = 5
+    }
+
     /**
      * Passed to the view model as its keyword in createViewModel.
      */
@@ -52,6 +61,12 @@
     @Autowired(name = "/report/AnalystsSelectDetailActivity_Type")
     @JvmField
     var reportType = 0
+
+    /**
+     * The most recently opened author list. It is kept so that it can be closed before another one
+     * opens and when the activity is destroyed.
+     */
+    private var authorDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.act_analysts_select_detail
 
@@ -103,36 +118,41 @@
                                 openOrganDetail(bean)
                             }
 
-                            //作者最多显示5个，之后显示省略号
-                            val builder = SpanUtils.with(itemBinding.author)
-                            val author =bean.author
-                            if (author != null){
-                                // Names are split on commas. Indexes 0 to 4 become blue clickable
-                                // spans with commas between them, index 5 adds "...", and later
-                                // names are skipped. E.g. "A,B,C,D,E,F,G" renders as
-                                // "A,B,C,D,E..." with A to E clickable.
-                                for ((i,name) in author.split(",").withIndex()){
-                                    if (i <5){
-                                        if (i != 0)builder.append(",")
-                                        builder.append(name).setClickSpan(
-                                                ColorUtils.getColor(R.color.stock_message_type_bg_blue),false){
-                                            // Passes the name's index so that openAnalystDetail
-                                            // can take the matching id from author_id.
-                                            openAnalystDetail(name, bean,i)
-                                        }
-                                    }else if (i == 5){
-                                        builder.append("...")
-                                    }
-                                }
-                            }
-                            // Applies the built text to the author view; a null author builds
-                            // nothing.
-                            builder.create()
+                            //作者
+                            bindAuthors(itemBinding, bean)
 
                         }
                     }
             }
         }
+    }
+
+    /**
+     *  作者最多显示5个，之后显示可点击的省略号
+     */
+    private fun bindAuthors(itemBinding: ItemSelectReportBinding, bean: SelectReportBean) {
+        val builder = SpanUtils.with(itemBinding.author)
+        val color = ColorUtils.getColor(R.color.stock_message_type_bg_blue)
+        // Names are split on commas, and the first ones become blue clickable spans with commas
+        // between them. E.g. "A,B,C,D,E,F,G" renders as "A,B,C,D,E..." with A to E and the
+        // ellipsis clickable.
+        val names = bean.author?.split(",") ?: emptyList()
+        for ((i, name) in names.take(MAX_SHOWN_AUTHORS).withIndex()) {
+            if (i != 0) builder.append(",")
+            builder.append(name).setClickSpan(color, false) {
+                // Passes the name's index so that openAnalystDetail can take the matching id from
+                // author_id.
+                openAnalystDetail(name, bean, i)
+            }
+        }
+        if (names.size > MAX_SHOWN_AUTHORS) {
+            builder.append("...").setClickSpan(color, false) {
+                showAllAuthors(names, bean)
+            }
+        }
+        // Applies the built text to the author view. A null author builds nothing, which clears
+        // the text of a recycled row.
+        builder.create()
     }
 
     /**
@@ -176,6 +196,34 @@
     }
 
 
+    /**
+     *  弹窗显示全部作者，点击跳转分析师详情页
+     */
+    private fun showAllAuthors(names: List<String>, item: SelectReportBean) {
+        // Blank names would show as empty lines, so they are left out. Each remaining name keeps
+        // its index in the full list, because that index selects the id from author_id.
+        val authors = names.withIndex().filter { it.value.isNotBlank() }
+        val labels = authors.map { it.value }.toTypedArray()
+
+        // Two quick taps on the ellipsis must not stack two dialogs.
+        authorDialog?.dismiss()
+        authorDialog = AlertDialog.Builder(this)
+            .setTitle("全部作者")
+            .setItems(labels) { _, which ->
+                val (index, name) = authors[which]
+                openAnalystDetail(name, item, index)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        authorDialog?.dismiss()
+        authorDialog = null
+        super.onDestroy()
+    }
+
     override fun createViewModel(): AnalystsSelectDetailViewModel {
         return ViewModels.get(this, AnalystsSelectDetailViewModel::class.java)
             .apply {
